Long texts that come from the server or the activity are drawn at full length wherever they land on the TV screen. A long plan name runs out of its card into the next one. A long subscription line in the film overlay runs over the device code. Long problem or note texts run past the right edge or into the QR frame.

Each such text should stay inside its own area and end with an ellipsis when it does not fit. Payment details that must be copied exactly, such as the account number and the transfer code, must never be shortened.

Every string on this screen goes through `text`. That helper sets colour, size and typeface on the shared paint and calls `drawText` at a fixed baseline, with no limit on width. The fixed Vietnamese captions are set in the code and fit their places. Several other strings come from outside, though, and their length is not under this view's control: `activity.subscription`, `activity.problem`, `activity.note`, the plan `label`, and the order's `holder`. When one of them is long it keeps going to the right and paints over whatever sits there.

The places where that happens follow from the coordinates the calls already use. In the film overlay the subscription starts at x 410 on the same baseline, 657, as the device code at x 990. Anything wider than about 580 units collides with the code. On the plan page the subscription sits at y 197, which is the height of the pairing frame that starts at x 1018. A plan card's label starts 18 units into a card that is 284 wide, and the next column begins 303 units further on. At size 25 bold, a label such as "Gói 12 tháng tặng thêm 3 tháng" is probably wider than the 248 units left, so today it runs under the neighbouring card's text. In the third column it can even reach the QR area. The payment title "Gói " plus the label, at size 46, has the same problem at the height of the pairing frame.

I want one place that decides how a string is shortened, and explicit widths at the call sites, because only the call site knows what lies to the right of it. So I add a second `text` with a trailing `width` argument. It sets the size and typeface first, since `measureText` depends on them, and measures the value. If the value fits, it is passed through unchanged. If not, `breakText` finds how many characters fit into the width minus the width of "…". The kept part is trimmed so that no space hangs before the ellipsis, and the result is drawn through the existing helper. The existing helper sets size and typeface again, which costs nothing and keeps a single drawing path.

`breakText` counts UTF-16 chars, not letters, and two cases of that matter here. If the cut falls between a high surrogate and its low half, the string would end in a broken character, so I step back while the last kept char is a high surrogate. Vietnamese can also arrive in decomposed form. There a letter like "ờ" is a base letter followed by combining marks. Cutting right before a mark would show the wrong letter without its tone, so I also step back while the first dropped char is a `NON_SPACING_MARK`. That drops the base letter with its marks. I guard the `charAt(count)` with `count < value.length()`, because `measureText` and `breakText` may round differently. The loop stops at zero, so a width narrower than the ellipsis itself draws just "…" and never indexes out of range.

I considered shrinking the font until the text fits. The sizes form a deliberate hierarchy, for example 42 for the prompt and 30 for a problem message in the overlay. Text shrunk without bound would become unreadable at TV distance, and the ellipsis keeps the layout predictable. I also considered `TextUtils.ellipsize`. It needs a `TextPaint`, so the shared `paint` field would have to change type only for this, and it still would not let me choose how marks are handled. `breakText` on the existing `Paint` is enough.

For the widths I use the layout's own geometry. In the overlay the problem line at x 56 sits below the pairing panel and may run to 1224, which gives 1168. The subscription there gets 560 and stops 20 short of x 990. On the full screen the lines at x 64 get 1152, which mirrors the 64-unit left margin on the right. That covers the problem or subscription line at y 448, the license subscription at y 347, the plan help or note at y 594, and the payment note at y 331 before an order exists. The plan page subscription gets 930 and the payment title 930, so both end before x 1018. The plan label gets 248. The order's holder and the note at x 411 get 805, which ends at 1216.

I deliberately leave the bank and account line and the transfer `code` alone. The viewer has to type those exactly into a banking app. A shortened account number or code with an ellipsis would be worse than an overlap, because it looks complete and is wrong. These values are short by nature. The device code line stays as it is too, and the blocked-state sentence shares the license call, so it now gets width 1152 but is drawn unchanged. One is an identifier the user reads out to support, and the other is a fixed caption that already fits.

Nothing about which screen is chosen, which text is chosen, or the sizes and colours changes. Every call that now takes a width passes the same value, position, size, colour and boldness as before. The only visible difference is for strings wider than their width. The old seven-argument `text` keeps its signature and behaviour, so the fixed captions and any other caller are unaffected. The class comment about the helpers sharing one paint and each setting size and typeface stays true, because the new helper does the same.

Here are two examples. A subscription "Còn 12 ngày" in the overlay is far narrower than 560, so `measureText` returns less than the width and it is drawn exactly as now. A plan label "Gói gia đình 24 tháng kèm quà tặng" at size 25 bold is probably around 400 units wide. Today all of it is drawn from x + 18 across into the next card. With the limit of 248, `breakText` keeps as many chars as fit in 248 minus the ellipsis width, perhaps "Gói gia đình 24", and the label becomes "Gói gia đình 24…" inside its card.

For the mark case, take a decomposed "đờ" where the cut would land right after the "o" and before the combining horn. The loop sees a non-spacing mark at index `count`, steps back past the "o", and checks again. The string then ends after "đ" and gets the ellipsis, so a bare "o" is never shown in place of "ờ".

A test should pin several things. A value that fits is drawn unchanged. An over-long value ends with "…" and measures at most the given width with the same size and typeface. A cut never ends on a high surrogate and never leaves a combining mark as the first dropped char. A width smaller than the ellipsis gives "…" alone. A plan label and an overlay subscription built to be too long stay inside their boxes. The account and code lines still show their full strings.

@@ -61,6 +61,26 @@
         paint.setTextSize(size);
         paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         canvas.drawText(value, x, y, paint);
+    }
+
+    /**
+     * Draws value like the method above but shortens it with a trailing ellipsis when it would be
+     * wider than width, so long texts from the server stay inside their area instead of running
+     * into the next one. A cut never splits a surrogate pair or leaves a base letter without the
+     * combining marks that follow it.
+     */
+    void text(Canvas canvas, String value, float x, float y, int size, int color, boolean bold, float width) {
+        paint.setTextSize(size);
+        paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (paint.measureText(value) > width) {
+            int count = paint.breakText(value, true, width - paint.measureText("…"), null);
+            while (count > 0 && (Character.isHighSurrogate(value.charAt(count - 1))
+                    || count < value.length() && Character.getType(value.charAt(count)) == Character.NON_SPACING_MARK)) {
+                count--;
+            }
+            value = value.substring(0, count).trim() + "…";
+        }
+        text(canvas, value, x, y, size, color, bold);
     }
 
     /**
@@ -122,10 +142,12 @@
             }
             // When a problem message is set, it replaces the prompt and uses size 30 instead of
             // 42.
+            // Long texts are cut with an ellipsis: the prompt line may use the full width below the
+            // pairing panel, and the subscription stops 20 short of the device code at x 990.
             text(canvas, activity.problem.isEmpty() ? "Chọn bài trên điện thoại" : activity.problem, 56, 607,
-                    activity.problem.isEmpty() ? 42 : 30, white, true);
+                    activity.problem.isEmpty() ? 42 : 30, white, true, 1168);
             text(canvas, "OK   Cài đặt và mua gói", 58, 657, 23, mint, true);
-            text(canvas, activity.subscription, 410, 657, 22, white, false);
+            text(canvas, activity.subscription, 410, 657, 22, white, false, 560);
             text(canvas, activity.support, 990, 657, 21, muted, true);
             return;
         }
@@ -150,14 +172,15 @@
             text(canvas, "KARAOKE", 64, 231, 24, mint, true);
             text(canvas, "Chọn bài trên điện thoại", 60, 313, 66, white, true);
             text(canvas, "Kết nối cùng mạng với TV rồi quét mã QR.", 64, 376, 31, muted, false);
+            // Width 1152 keeps the same 64-unit margin on the right as on the left.
             text(canvas, activity.problem.isEmpty() ? activity.subscription : activity.problem, 64, 448, 23,
-                    activity.problem.isEmpty() ? muted : pink, false);
+                    activity.problem.isEmpty() ? muted : pink, false, 1152);
             text(canvas, "OK    Cài đặt và mua gói", 64, 595, 24, white, true);
         } else {
             text(canvas, activity.status.equals("blocked") ? "Thiết bị đang bị khóa" : "Giấy phép RALDEVEL", 64, 285,
                     54, white, true);
             text(canvas, activity.status.equals("blocked") ? "Liên hệ kỹ thuật và cung cấp mã thiết bị bên dưới."
-                    : activity.subscription, 64, 347, 26, pink, false);
+                    : activity.subscription, 64, 347, 26, pink, false, 1152);
             text(canvas, "OK    Kiểm tra lại", 64, 459, 23, mint, true);
         }
         text(canvas, "Mã thiết bị   " + activity.support, 64, 675, 19, muted, false);
@@ -166,7 +189,8 @@
 
     void plans(Canvas canvas) {
         text(canvas, "Chọn gói sử dụng", 60, 156, 44, white, true);
-        text(canvas, activity.subscription, 63, 197, 22, muted, false);
+        // Cut before the pairing frame, which starts at x 1018 at this height.
+        text(canvas, activity.subscription, 63, 197, 22, muted, false, 930);
         // With an empty list the message is drawn, and the loop below then draws no cards because
         // count is zero.
         if (activity.plans.length() == 0) {
@@ -199,7 +223,9 @@
             boolean offer = best || plan.optBoolean("offer") || plan.optLong("amount") == 0;
             text(canvas, best ? "ƯU ĐÃI TỐT NHẤT" : offer ? "KHUYẾN MÃI" : "RALDEVEL", x + 18,
                     y + (tall ? 23 : 30), 16, offer ? pink : muted, true);
-            text(canvas, plan.optString("label"), x + 18, y + (tall ? 52 : 65), 25, white, true);
+            // The card is 284 wide and the label starts 18 in, so 248 leaves the same margin on the
+            // right and a long label no longer runs into the next card.
+            text(canvas, plan.optString("label"), x + 18, y + (tall ? 52 : 65), 25, white, true, 248);
             // A free plan shows a claim label instead of a price. The text size is 26 in compact
             // rows, 28 when free and 32 otherwise.
             boolean free = offer && plan.optLong("amount") == 0;
@@ -212,7 +238,7 @@
         String help = chosen != null && chosen.optLong("amount", -1) == 0 ?
                 "Nhấn OK để nhận ưu đãi 0 ₫. Mỗi TV chỉ nhận một lần." :
                 "Dùng các phím mũi tên để chọn     ·     OK để xem thanh toán";
-        text(canvas, activity.note.isEmpty() ? help : activity.note, 64, 594, 22, mint, true);
+        text(canvas, activity.note.isEmpty() ? help : activity.note, 64, 594, 22, mint, true, 1152);
         text(canvas, activity.active() ? "Quay lại để chọn bài trên điện thoại." :
                 "Chọn gói trên điện thoại hoặc bằng điều khiển TV.", 64, 628, 19, muted, false);
     }
@@ -230,12 +256,13 @@
         if (activity.chosen == null) {
             return;
         }
-        text(canvas, "Gói " + activity.chosen.optString("label"), 60, 167, 46, white, true);
+        // The title is cut before the pairing frame at x 1018.
+        text(canvas, "Gói " + activity.chosen.optString("label"), 60, 167, 46, white, true, 930);
         text(canvas, money(activity.chosen.optLong("amount")), 63, 226, 40, mint, true);
         // Before an order exists, only the note appears, plus a confirm button when confirmId is
         // non-empty.
         if (activity.order == null) {
-            text(canvas, activity.note, 64, 331, 24, white, true);
+            text(canvas, activity.note, 64, 331, 24, white, true, 1152);
             if (!activity.confirmId.isEmpty()) {
                 text(canvas, "Thời gian đã trả phí được giữ nguyên.", 64, 378, 23, muted, false);
                 box(canvas, 64, 432, 351, 63, 0xff106557, 15);
@@ -254,7 +281,9 @@
             text(canvas, "QUÉT MÃ ĐỂ THANH TOÁN", 411, 278, 22, pink, true);
             text(canvas, order.optString("bank") + "   " + order.optString("account"), 411, 334, 28, white, true);
             // The explicit "" fallback leaves the line blank when there is no holder.
-            text(canvas, order.optString("holder", ""), 411, 370, 22, white, false);
+            // A long holder name is cut at x 1216. The account and the code are never shortened,
+            // because they have to be typed exactly.
+            text(canvas, order.optString("holder", ""), 411, 370, 22, white, false, 805);
             text(canvas, "Nội dung chuyển khoản", 411, 430, 21, muted, false);
             text(canvas, order.optString("code"), 411, 475, 31, mint, true);
             // If expires_at is missing, getString throws, and the whole expiry line is skipped
@@ -265,7 +294,7 @@
                         20, white, false);
             } catch (Exception ignored) {
             }
-            text(canvas, activity.note, 411, 567, 19, muted, false);
+            text(canvas, activity.note, 411, 567, 19, muted, false, 805);
         }
         text(canvas, "Quay lại    Đổi gói", 64, 624, 21, muted, true);
     }
